Addresses come out malformed whenever a configured base carries a trailing slash or stray whitespace. The API base and the H5 base are pasted straight in front of paths that already start with a slash. So a base ending in "/" gives a double slash at every seam, and H5 routes after a "#/" base become "#//route". A blank H5 base typed on the IP settings screen also skips the local-page fallback and produces routes starting with spaces. Both bases should be cleaned of surrounding whitespace and trailing slashes before any address is built. This applies whether they arrive through init or are set directly and followed by a rebuild.

Every address in this class is built by plain concatenation. API addresses are BASEURL, then PROJECTROOT (which is "/api/" plus BIZID), then a path starting with "/". Static pages are BASEURL plus a path starting with "/", and hash routes are BASE_HTML_URL plus a route starting with "/". Nothing checks how the bases themselves end. The join only comes out right if the base has no trailing slash and no surrounding whitespace, and nothing in the class enforces that.

Take BASEURL "base/" with BIZID 7. PROJECTROOT is "/api/7", so LOGURL becomes "base//api/7/amoy/log/addlog" and MOBILE_SCAN becomes "base//api/w1/share/download". The H5 side is worse because hash routers are strict about the path after the hash. A common way to write a hash base is "h5/#/", which turns BUY_CARD into "h5/#//buyCard" and SCRAPCARD_TASK into "h5/#//scrapCard?type=task&id=". The bases come from application setup, and the IP settings screen writes its text field straight into BASE_HTML_URL and then calls setAttributeValue, so a stray slash or space from a person typing is entirely realistic.

The whitespace case has a second effect. The fallback to the local page is guarded by TextUtils.isEmpty(BASE_HTML_URL), which treats "   " as non-empty. A blank H5 field on that settings screen therefore does not select "file://" + DEFAULT_CACHE_DIR + "/dist/index.html#". Instead every hash route becomes three spaces followed by its route, for example "   /buyCard". The person clearly meant "no H5 server", and that is exactly the case the fallback exists for.

I want the normalisation inside setAttributeValue, before PROJECTROOT is computed, rather than in init. The settings screen bypasses init entirely by assigning the field and calling setAttributeValue, so a fix in init alone would miss one of the two ways the bases change. Putting it at the top of setAttributeValue covers both paths. It also keeps the rule in one spot instead of touching the roughly two hundred concatenations below, each of which would need its own slash handling. The alternative of stripping the leading slash from every path is the same amount of churn and would make the paths harder to read.

The normalisation is a small private static helper. It trims the string and then drops any number of trailing '/' characters. A null value is returned untouched. The init documentation already describes what a null baseUrl does and says a null baseHtmlUrl selects the fallback. Returning null as is keeps both of those statements true, because TextUtils.isEmpty still sees null and string concatenation still behaves as before. I only want to fix the join, not redefine what null means. The helper writes its result back into BASEURL and BASE_HTML_URL themselves, not into locals. Callers read BASE_HTML_URL directly, for example the activity manager that appends its own route and price to it, and that caller has the same double-slash problem today. Writing the cleaned value into the field fixes it as well. This is a visible change: after a rebuild, a caller reading either field sees the cleaned value rather than the raw input, and the documentation needs to say so.

With the same inputs as before, trimmed and stripped, LOGURL becomes "base/api/7/amoy/log/addlog", AUTH_TAOBAO becomes "base/app/oauth4" and BUY_CARD becomes "h5/#/buyCard". A BASE_HTML_URL of "   " trims to "", the existing isEmpty check takes the fallback, and BUY_CARD becomes the local index page followed by "#/buyCard". Bases that are already clean, such as an empty string, a host without a trailing slash, or the fallback itself (which ends in "#"), pass through unchanged. The call with 0, "" and "" that account settings uses still produces the same values as now.

There are a few edge cases. A base consisting only of slashes collapses to the empty string. For the H5 base that selects the fallback, which seems right. For BASEURL it yields addresses starting with the path alone, the same as an unconfigured BASEURL today. The helper is idempotent, so calling setAttributeValue repeatedly after the fallback has been written into BASE_HTML_URL changes nothing further. This matters because the fallback is stored back into the field and read again on the next rebuild. DEFAULT_CACHE_DIR is not touched, since it is a filesystem path that ends in FOLDERNAME, "/uquan", which has no trailing slash.

Several comments need to follow. The javadoc on BASEURL and BASE_HTML_URL should state that both are trimmed and stripped of trailing slashes when addresses are rebuilt, and that a blank H5 base counts as empty. The init javadoc currently says only a null or empty baseHtmlUrl selects the fallback, so it must now include blank values. The setAttributeValue javadoc example should mention that a trailing slash on the base makes no difference. The comment that says PROJECTROOT is "set first" stops being literally true once normalisation comes before it, so I reword it to say PROJECTROOT is set before any address is built. I also leave a short note at the fallback check explaining why a blank value now reaches it.

A test should initialise with BIZID 7, a BASEURL padded with spaces and ending in "/", and an H5 base ending in "#/" with spaces around it. It should then pin LOGURL, MOBILE_SCAN, AUTH_TAOBAO, BUY_CARD and SCRAPCARD_TASK to their single-slash forms. A second case should set BASE_HTML_URL to whitespace directly, the way the settings screen does, call setAttributeValue, and assert that BASE_HTML_URL starts with "file://" and ends with "/dist/index.html#". A third should call setAttributeValue twice and check that the values do not change.

@@ -36,7 +36,9 @@
     public String DEFAULT_CACHE_DIR = Environment.getExternalStorageDirectory() + this.FOLDERNAME;
     /**
      * Server prefix for the API and static page addresses. It stays empty until init, so any
-     * address built before then would start with its path alone.
+     * address built before then would start with its path alone. setAttributeValue trims it and
+     * drops trailing slashes before building addresses, so a base written as base/ joins the
+     * same way as base, and this field then holds the cleaned value.
      */
     public String BASEURL = "";
     /**
@@ -45,8 +47,10 @@
      */
     public int BIZID = 0;
     /**
-     * Prefix for hash-routed H5 pages, set by init. If it is still empty or null when
-     * setAttributeValue runs, it is replaced by a local file address.
+     * Prefix for hash-routed H5 pages, set by init. setAttributeValue trims it and drops
+     * trailing slashes, so a base ending in #/ gives routes like #/buyCard rather than #//buyCard.
+     * If it is null, empty or only whitespace when setAttributeValue runs, it is replaced by a
+     * local file address.
      */
     public String BASE_HTML_URL = "";
     /**
@@ -277,8 +281,9 @@
     /**
      * Stores the three settings, then rebuilds all addresses. The assignments must come before
      * setAttributeValue because it reads these fields. A null baseUrl would, through string
-     * concatenation, put the text null at the start of each API address. A null or empty
-     * baseHtmlUrl selects the local page fallback.
+     * concatenation, put the text null at the start of each API address. A null, empty or blank
+     * baseHtmlUrl selects the local page fallback. Surrounding whitespace and trailing slashes on
+     * either base are removed when the addresses are rebuilt.
      */
     public void init(int bizId, String baseUrl, String baseHtmlUrl) {
         BIZID = bizId;
@@ -291,11 +296,16 @@
      * Recomputes each address from the current BIZID, BASEURL and BASE_HTML_URL, overwriting
      * earlier values, so it can be called again after those fields change. Example: with BIZID 7
      * and BASEURL set to base, PROJECTROOT becomes /api/7 and LOGURL becomes
-     * base/api/7/amoy/log/addlog.
+     * base/api/7/amoy/log/addlog. BASEURL set to base/ gives the same result, because both bases
+     * are trimmed and stripped of trailing slashes first and the cleaned values are stored back.
      */
     public void setAttributeValue() {
-        // Set first because the API addresses below read PROJECTROOT. Assigning it later would
-        // leave them carrying the previous id, or an empty root on the first call.
+        // Every path below starts with a slash, so the bases must not end with one. Cleaning the
+        // fields here also covers callers that assign BASE_HTML_URL directly and then rebuild.
+        BASEURL = trimBase(BASEURL);
+        BASE_HTML_URL = trimBase(BASE_HTML_URL);
+        // Set before any address because the API addresses below read PROJECTROOT. Assigning it
+        // later would leave them carrying the previous id, or an empty root on the first call.
         PROJECTROOT = "/api/" + BIZID;
         MOBILE_OR_WX_LOGIN = BASEURL + PROJECTROOT + "/amoy_v2/auth/login";
         // Builds the same address as RESETPWD further down. The two fields are assigned
@@ -576,6 +586,8 @@
         HTTP = "http:";
 
         //专区接口的url，未配置时使用本地缓存目录中的页面
+        // A blank value was trimmed to empty at the top of this method, so it reaches the
+        // fallback too instead of prefixing every route with whitespace.
         if (TextUtils.isEmpty(BASE_HTML_URL)) {
             BASE_HTML_URL = "file://" + DEFAULT_CACHE_DIR + "/dist/index.html#";
         }
@@ -730,5 +742,23 @@
         USER_ORDER_ENTRY = BASEURL + PROJECTROOT + "/amoy_v2/user/order-entry";
     }
 
+    /**
+     * Trims the given base and drops any trailing slashes, so that joining it with a path that
+     * starts with a slash yields exactly one slash at the seam. A value that is already clean is
+     * returned unchanged, which makes repeated rebuilds stable. A null value is returned as it
+     * is, so the null handling described on init stays the same.
+     */
+    private static String trimBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
